Two versions of a multipart message can only be compared as a whole: equality says that they differ, but not whether the body, the attachments or the delivery status moved. A screen that shows such a message has to treat a mere delivery update like a completely new message, or compare the fields itself. Callers should be able to ask which parts differ from an earlier version, with everything counting as changed when there is no earlier one, and whether only the delivery status moved. Equality results and the handling of serialized data must stay as they are.

Multipart holds three things that change for different reasons: an optional body, an attachment list and a delivery status. The only comparison it offers is equals, which checks the three fields one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away.

That loss matters most for the delivery status. A message whose body and attachments are settled can still move from one status to another, and for anyone holding the old and the new object the answer is just "not equal". The fields are public, so a caller can compare them by hand, but then each caller repeats the list of fields and has to keep it in step with this class. The comparison belongs here, next to equals.

The result needs to carry any combination of three independent answers, and the class already has a numbering for that. The deserialization constructor takes an int called seen, in which 1 stands for the body, 2 for the attachments and 4 for the delivery status. At present those numbers are bare literals: the check compares 3 with seen & 3, and the status branch tests seen & 4. I give the bits names and use the same ones for reporting changes, so there is one numbering of the parts and not two that merely happen to agree.

An enum set would also work and would read a little more strictly. I prefer the int because the constructor has to work with an int mask anyway, and a second vocabulary for the same three fields would need a mapping between the two. A combination is also cheap to test with a single & by whoever receives it. The price is that the caller must use the named bits properly, which the comment on the method spells out.

The comparison takes the earlier version as its argument and returns the bits of the parts that differ. Take an earlier message with body B, attachments A and some other status, and a newer one with equal body and attachments but CompleteDelivery.INSTANCE as its status. Today equals compares the first two pairs, finds them equal, fails on the third and returns false, and that is all anyone learns. With the new comparison the same pair gives 4. If the attachments had changed as well, equals would still say false, whereas the new result would be 6.

Two inputs need a decision of their own. When there is no earlier version, I return all three bits, 7, because a caller that has nothing on display yet has to draw everything, and that lets the first display and later updates go through the same path. When both references are the same object the answer is 0 without looking at the fields. A null body needs no special branch: the comparison goes through Intrinsics.areEqual, as equals does now, so two missing bodies count as the same and a body that appears or disappears sets bit 1.

The question of whether only the delivery status moved gets its own small method, because it is the case that motivates all this and is easy to get wrong by hand. Testing that bit 4 is set is not enough, since 6 has it too. The method demands exactly 4. For a missing earlier version the mask is 7, so it answers false, which is right: nothing has been shown that could be left in place. Two identical versions give 0 and also answer false, since no update took place.

I then let equals rest on the same comparison: after the type check it returns whether the mask is 0. Otherwise the class would hold two lists of the same three fields, and a field added to one but forgotten in the other would let two messages be unequal with no changed part. The result of equals is the same for every pair, because the mask is 0 exactly when all three comparisons succeed.

This does cost something. The present equals stops at the first difference, so two messages with different bodies never get their attachments compared, while the mask always looks at all three. Attachment lists in a message are probably short, and equal messages already pay for all three comparisons, so I accept that for the sake of a single definition. If a hot path turns out to compare many unrelated messages with long lists, the early exit can come back without touching the new methods.

The constructor must not change in behaviour, only in how it spells its numbers. With seen equal to 5, the check computes 5 & 3, gets 1, and reports the missing field; the named mask of required parts is 1 | 2, so it does the same and still passes 3 to SerialHelper.throwMissingFields. With seen equal to 3 the check passes, 3 & 4 is 0, and the status falls back to CompleteDelivery.INSTANCE as before. The serialized form is untouched.

Nothing existing needs to follow. ActionTask recognises this type with an instanceof check, and the type is registered under "multipart" through its Companion; neither depends on what I touch. The constants are public ints that Java copies into calling code, so their values should be treated as fixed, which they effectively are already because the mask constructor relies on them. The class comment gains a sentence on the shared numbering, since a reader would otherwise wonder why a deserialization mask and a comparison result use the same names.

Tests should pin the mask for a change in each single part, giving 1, 2 and 4, then for a status and attachment change together, giving 6, for equal but distinct objects, giving 0, and for a missing earlier version, giving 7. They should cover a body that goes from null to present, and check that the delivery-only question is true for 4 alone. For equals, a pair differing in each field in turn guards the rewritten method, and seen values 3, 5 and 7 guard the constructor.

@@ -4,7 +4,8 @@
  * marked present, while an absent delivery status falls back to CompleteDelivery. Child
  * serializers for the second and third properties are created lazily in the static block. Text is
  * resolved from the body's message against Android resources, and equality and hashing cover all
- * three fields.
+ * three fields. Each field is also a numbered part: the int mask and the comparison with an earlier
+ * version of the message use the same bits for the same fields.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 @SerializerAnnotation
 public final class Multipart implements MessageContent, TextContent, DeliveryStatusOwner {
     public static final MultipartCompanion Companion = new MultipartCompanion();
+    /** Bit of the message body, both in the deserialization mask and in changedParts. */
+    public static final int PART_MESSAGE_BODY = 1;
+    /** Bit of the attachment list. */
+    public static final int PART_ATTACHMENTS = 2;
+    /** Bit of the delivery status. */
+    public static final int PART_DELIVERY_STATUS = 4;
+    /** The parts that serialized data must contain. The delivery status has a fallback. */
+    private static final int REQUIRED_PARTS = PART_MESSAGE_BODY | PART_ATTACHMENTS;
+    /** All three parts together. */
+    public static final int ALL_PARTS = REQUIRED_PARTS | PART_DELIVERY_STATUS;
     /**
      * There are three slots: the first is null, and the other two are lazy values built by
      * LazySerializerFactory with 13 and 14.
@@ -33,17 +44,17 @@
     }
 
     public Multipart(int seen, MessageBody messageBody, AttachmentList attachments, ClientConfigSerializers deliveryStatus) {
-        // Bits 1 and 2 are required. For example, seen 5 has no bit 2 and fails, while seen 3
-        // passes and leaves deliveryStatus at its default.
-        if (3 != (seen & 3)) {
-            SerialHelper.throwMissingFields(seen, 3, MultipartSerializer.INSTANCE.getDescriptor());
+        // The body (bit 1) and the attachments (bit 2) are required. For example, seen 5 has no
+        // bit 2 and fails, while seen 3 passes and leaves deliveryStatus at its default.
+        if (REQUIRED_PARTS != (seen & REQUIRED_PARTS)) {
+            SerialHelper.throwMissingFields(seen, REQUIRED_PARTS, MultipartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageBody = messageBody;
         this.attachments = attachments;
         // Bit 4 says whether deliveryStatus was read. Without it, CompleteDelivery.INSTANCE is
         // stored and the passed argument is ignored.
-        if ((seen & 4) == 0) {
+        if ((seen & PART_DELIVERY_STATUS) == 0) {
             this.deliveryStatus = CompleteDelivery.INSTANCE;
         } else {
             this.deliveryStatus = deliveryStatus;
@@ -53,6 +64,41 @@
     @Override
     public final ClientConfigSerializers getDeliveryStatus() {
         return this.deliveryStatus;
+    }
+
+    /**
+     * Tells which parts differ from an earlier version of this message, as a combination of
+     * PART_MESSAGE_BODY, PART_ATTACHMENTS and PART_DELIVERY_STATUS. The result is 0 when nothing
+     * differs, and ALL_PARTS when there is no earlier version (previous is null).
+     */
+    public final int changedParts(Multipart previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.messageBody, previous.messageBody)) {
+            changed |= PART_MESSAGE_BODY;
+        }
+        if (!Intrinsics.areEqual(this.attachments, previous.attachments)) {
+            changed |= PART_ATTACHMENTS;
+        }
+        if (!Intrinsics.areEqual(this.deliveryStatus, previous.deliveryStatus)) {
+            changed |= PART_DELIVERY_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the delivery status is the only part that differs from the earlier
+     * version, so that body and attachments already on display can stay as they are.
+     */
+    public final boolean isDeliveryUpdateOf(Multipart previous) {
+        // An exact match is needed: a result of 6 also has the delivery bit, but the attachments
+        // changed too.
+        return changedParts(previous) == PART_DELIVERY_STATUS;
     }
 
     @Override
@@ -75,17 +121,9 @@
         if (!(other instanceof Multipart)) {
             return false;
         }
-        Multipart that = (Multipart) other;
-        if (!Intrinsics.areEqual(this.messageBody, that.messageBody)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachments, that.attachments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryStatus, that.deliveryStatus)) {
-            return false;
-        }
-        return true;
+        // Equal means that no part differs, so changedParts holds the only list of fields to
+        // compare.
+        return changedParts((Multipart) other) == 0;
     }
 
     @Override
